On the create-team screen, a tap on a member in the grid does nothing. Taking out one person picked by mistake means going through the remove tile and its separate screen. Let the user tap a member to drop them straight from the grid. The screen should ask for confirmation first, and the head count should follow the removal. The removed person must not come back when the user goes on to add or remove others. The current user's own tile should stay inert, and the add and remove tiles should work as they do now.

The click listener in initAdapter looks up userList[position] and handles two cases. If bean.isAdd is true, it stores the grid in TeamUtils and opens TeamUserSelectActivity. If bean.isDelete is true, it stores the grid and opens DeleteUserActivity. Any other tile falls out of the if without effect, so a tap on a member is ignored. For a single wrong pick, that makes the separate delete screen the only route this listener offers.

I want a third branch for member tiles, and it needs a confirmation because an accidental tap would otherwise undo a pick silently. A platform AlertDialog with a cancel button and a remove button is enough, and it only needs one new import. I keep DeleteUserActivity and its tile as they are, since that screen probably still suits dropping several people at once. Sending a member tap to that same screen would save the user nothing.

The current user must not be removable, because the team always includes them and the next resume would probably put them back. The branch therefore compares bean.imId with NimUIKit.getAccount() and opens the prompt only when they differ. With an account of "me", a tap on the tile whose imId is "me" still does nothing, while a tap on "a1" opens the prompt.

Removing the bean from userList alone is not sufficient. onResume fills the grid with userList.addAll(users), and the existing branches show that TeamUtils.setSelectUserList is how the current grid is handed over. If the removal stayed local, pressing home and returning could bring back a person who had been picked earlier. The removal therefore passes the reduced grid to TeamUtils.setSelectUserList, action tiles included, exactly as the two existing branches do. I rely on that method replacing the stored selection and leaving its argument untouched. Its present use suggests this, but it is worth checking.

The dialog holds the bean rather than the position. The grid can be rebuilt while the prompt is open, for example after the user leaves the app and returns, and a saved position could then point at someone else. On confirmation I remove the entries whose imId equals that of the tapped bean. If the same account appears twice in the grid, both tiles go. If it has already disappeared, nothing is removed and the grid simply stays as it is.

Matching on imId has one trap. The start function defaults accId to an empty string, so a member can have an empty imId, and the action tiles may well have one too. A plain comparison could then delete the add and remove tiles along with the member. A small check, isMember, is true only when both isAdd and isDelete are false, and the removal requires it as well as the matching account.

The head count needs the same distinction. Today tv_number takes userList.size, which is right only because it is read before addBean and deleteBean are appended. After a removal both tiles are already in the list, so the same expression would be 2 too high. I move the count into one function that counts only entries passing isMember, and onResume uses it too. The comment beside the old line explains the count by its timing, so it has to change to say that only members are counted.

Take a grid of the current user, "a1" and "b2", followed by the two action tiles. onResume shows "3人" under the present lines and under the new ones. Tapping "a1" today leaves five items and "3人". With the new branch, confirming leaves four items and "2人", whereas userList.size at that moment would have given "4人". Cancelling leaves everything as it was.

Two smaller cases concern the prompt itself. The message normally contains the member's name, but userName also defaults to an empty string in start, and the call from MorePopupUtil passes no member at all. An empty name therefore gets a general wording instead of a sentence with a gap. The other case is the screen closing underneath the prompt. createTeamSuccess calls finish(), which can happen while the dialog is open if the user taps a member during creation. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity.

Tests should open the screen with a passed member, tap that tile, and check the count and the grid after both cancel and confirm. They should also pause and resume after a confirmed removal to pin down that the person stays gone. Further cases are a tap on the current user, which must open no dialog, and a member with an empty accId, whose removal must leave both action tiles in place. The add and remove tiles deserve a check that they still open their own screens.

@@ -2,13 +2,15 @@
  * Screen for starting a new team chat: it shows the chosen members in a five-column grid with add
  * and remove tiles, takes a team name and creates the team. Members move through the shared
  * TeamUtils lists. The add and remove tiles hand the current grid to TeamUtils before opening
- * their screens, and onResume rebuilds the grid from TeamUtils.userList on return. Creating first
+ * their screens, and onResume rebuilds the grid from TeamUtils.userList on return. A tap on a
+ * member other than the current user offers to take that member out of the grid. Creating first
  * makes the team through TeamCreateHelper, and only on its success asks the presenter to record
  * the group. The presenter's createTeamSuccess then opens the team session and closes the screen,
  * and TeamUtils is cleared so picks do not carry into the next creation.
  */
 package com.prirevio.im.team
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -209,9 +211,9 @@
             userList.add(bean)
         }
         userList.addAll(users)
-        // Counted before the two action tiles are appended: myBean plus one passed member shows 2,
-        // while the grid holds 4 items.
-        findViewById<TextView>(R.id.tv_number).text = "${userList.size}人"
+        // Only members are counted: myBean plus one passed member shows 2, while the finished grid
+        // holds 4 items.
+        showMemberCount()
         userList.add(TeamUtils.addBean)
         userList.add(TeamUtils.deleteBean)
         adapter.notifyDataSetChanged()
@@ -219,8 +221,9 @@
 
     private fun initAdapter() {
         adapter = TeamUserAdapter(userList)
-        // Only the add and remove tiles react to taps. Both hand the whole grid, action tiles
-        // included, to TeamUtils first, so the next screen starts from it.
+        // The add and remove tiles hand the whole grid, action tiles included, to TeamUtils first,
+        // so the next screen starts from it. Member tiles offer removal, except the current user,
+        // who is always part of the team.
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = userList[position]
             if (bean.isAdd) {
@@ -229,6 +232,8 @@
             } else if (bean.isDelete) {
                 TeamUtils.setSelectUserList(userList)
                 DeleteUserActivity.start(this)
+            } else if (bean.imId != NimUIKit.getAccount()) {
+                confirmRemove(bean)
             }
         }
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
@@ -236,6 +241,47 @@
         recyclerview.setAdapter(adapter)
     }
 
+    /**
+     * True for people in the grid, false for the add and remove tiles.
+     */
+    private fun isMember(bean: TeamUserBean): Boolean {
+        return !bean.isAdd && !bean.isDelete
+    }
+
+    private fun showMemberCount() {
+        val count = userList.count { isMember(it) }
+        findViewById<TextView>(R.id.tv_number).text = "${count}人"
+    }
+
+    /**
+     * Last removal prompt shown; onDestroy closes it together with the screen.
+     */
+    private var removeDialog: AlertDialog? = null
+    private fun confirmRemove(bean: TeamUserBean) {
+        val message = if (bean.name.isNullOrEmpty()) {
+            "确定移除该成员吗？"
+        } else {
+            "确定移除${bean.name}吗？"
+        }
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeMember(bean) }
+            .show()
+    }
+
+    /**
+     * Matches by IM account, since the grid may have been rebuilt while the prompt was open. The
+     * result goes to TeamUtils as well, so the next onResume does not bring the member back.
+     */
+    private fun removeMember(bean: TeamUserBean) {
+        userList.removeAll { isMember(it) && it.imId == bean.imId }
+        TeamUtils.setSelectUserList(userList)
+        showMemberCount()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun requestData() {
     }
 
@@ -248,6 +294,11 @@
         TeamUtils.clearList()
     }
 
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createTeamSuccess(teamId: String) {
         NimUIKit.startTeamSession(this, teamId)
         finish()
